On the component test screen, tapping any of the sample buttons or either FAB changes nothing on the screen beyond whatever press effect the component draws itself. Someone checking these components therefore cannot tell whether a tap reached the click handler or was lost. The button section and the story and FAB section should each show a short line of text that names the sample tapped last and says how many times in a row it was tapped. Before the first tap, the line should say that nothing has been tapped. The samples themselves must keep their labels, types and sizes.

The four samples in buttonsCard and the two FABs in storyFabCard all pass `onClick = {}`. The handler is called and does nothing, so the screen gives the same result whether a click arrives or is swallowed somewhere inside the component. For a screen that exists to try components out, this leaves out half of what a button does: I can judge its look here, but not whether it reports a click.

The smallest useful answer is a line of text in each card that the handlers update. A toast or a log message would also show that a click arrived, but a toast disappears and needs a Context, and a log has to be read away from the device. A line inside the card stays next to the samples it describes. It also fits the existing layout, because both functions are ColumnScope extensions, so a Text placed after the samples becomes one more child of the card's column.

A label alone is not enough. If I tap FilledButton twice and the text only names the sample, the second tap writes the same string and nothing visible changes, which is the very doubt I want to remove. So I count consecutive taps on the same sample and start again at 1 when a different one is tapped. That needs a label, a count and a text, and both cards need the same rule, so I put it in a small private class, SampleTapTracker, instead of repeating the logic in six lambdas.

Only `summary` has to be observable, because it is the only value the UI reads. The label and the count can be plain fields, since `record` always updates them before it assigns the new summary. Compose then has a single state to track, and no recomposition can show a new label with an old count. tapSummaryText takes the tracker rather than the string, so the state is read where the text is drawn and the card function does not have to read it.

Take three taps in the buttons card: "Filled / Primary" twice, then "Border / Info". Today each of them runs an empty lambda and the card shows the same content throughout. With the tracker, the line starts as "No taps yet", becomes "Last tap: Filled / Primary (x1)", then "Last tap: Filled / Primary (x2)", and finally "Last tap: Border / Info (x1)". In the other card, a first tap on OutlinedFab gives "Last tap: Outlined FAB (x1)". The FABs are given an image and no label, so I have to choose names for them.

Each card remembers its own tracker, so a tap on a FAB does not overwrite the result under the buttons. I use `remember` and not `rememberSaveable`, which means the line returns to "No taps yet" when the card leaves the composition, for example after a configuration change that recreates the activity, and probably also when the section scrolls far enough away. For a manual check that is acceptable, and saving the tracker would require a custom Saver for little benefit. Showing the initial text from the start, instead of hiding the line until the first tap, also keeps the card from gaining a row at the moment someone taps it.

StoryCircle stays as it is. The call here passes an image, `viewed` and a ring size but no click handler, so there is no tap to report. The buttons and FABs keep every other argument, including the full-width modifier on FilledButton, and only their `onClick` values differ. The comments above both card functions should mention the new line, because they describe what each card contains.

A test should pin down the counting rule: the initial text, x1 after one tap, x2 after a second tap on the same sample, and a return to x1 after switching to another sample. Because the tracker is private to the file, a Compose UI test that clicks the samples by label and reads the line is the natural way to check this. It should also click a FAB and confirm that the line in the buttons card does not change.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -139,16 +143,43 @@
     renderSectionCard(title = "Radio Buttons (RTL)", content = radioButtonsContentLambda)
 }
 
-/**
- * Buttons card: one sample for each button variant.
+/** Remembers which sample of a card was tapped last and how many times in a row. */
+private class SampleTapTracker {
+    private var lastSample: String? = null
+    private var count = 0
+
+    // The only value the UI reads, so it is the only one held as Compose state.
+    var summary by mutableStateOf("No taps yet")
+        private set
+
+    fun record(sample: String) {
+        count = if (sample == lastSample) count + 1 else 1
+        lastSample = sample
+        summary = "Last tap: $sample (x$count)"
+    }
+}
+
+/** Line of text showing the last tap recorded by [taps]. */
+@Composable
+private fun tapSummaryText(taps: SampleTapTracker) {
+    Text(
+        text = taps.summary,
+        style = MaterialTheme.typography.c()
+    )
+}
+
+/**
+ * Buttons card: one sample for each button variant, then a line naming the last tapped one.
  */
 @Composable
 private fun ColumnScope.buttonsCard() {
+    val taps = remember { SampleTapTracker() }
+
     // Only the filled sample stretches to full width; the others keep their own width for
     // comparison.
     FilledButton(
         label = "Filled / Primary",
-        onClick = {},
+        onClick = { taps.record("Filled / Primary") },
         type = StyleType.Primary,
         modifier = Modifier.fillMaxWidth()
     )
@@ -157,23 +188,25 @@
     // medium variant.
     BorderButton(
         label = "Border / Info",
-        onClick = {},
+        onClick = { taps.record("Border / Info") },
         type = StyleType.Info,
         size = SizeType.Medium
     )
 
     BorderlessButton(
         label = "Borderless / Danger",
-        onClick = {},
+        onClick = { taps.record("Borderless / Danger") },
         type = StyleType.Danger,
         size = SizeType.Medium
     )
 
     GhostMediumButton(
         label = "Ghost / Neutral",
-        onClick = {},
+        onClick = { taps.record("Ghost / Neutral") },
         type = StyleType.Neutral
     )
+
+    tapSummaryText(taps)
 }
 
 /** Radio button group with sample labels. */
@@ -210,9 +243,11 @@
     renderSectionCard(title = "Story & FAB", content = storyFabContentLambda)
 }
 
-/** Story circle next to a row of filled and outlined FABs. */
+/** Story circle next to a row of filled and outlined FABs, then a line naming the last tapped FAB. */
 @Composable
 private fun ColumnScope.storyFabCard() {
+    val taps = remember { SampleTapTracker() }
+
     // The outer row holds two children: the story circle and the inner FAB row, placed by this
     // row's horizontal arrangement.
     Row(
@@ -236,17 +271,19 @@
         ) {
             FilledFab(
                 imageRes = R.drawable.app_logo,
-                onClick = {},
+                onClick = { taps.record("Filled FAB") },
                 size = SizeType.Medium
             )
             OutlinedFab(
                 imageRes = R.drawable.app_logo,
-                onClick = {},
+                onClick = { taps.record("Outlined FAB") },
                 type = StyleType.Info,
                 size = SizeType.Medium
             )
         }
     }
+
+    tapSummaryText(taps)
 }
 
 /** Section: Radial progress item renderer. */
